An upload request carries a file but says nothing about how large that file may be, so every piece of code that wants to avoid sending an oversized scan has to carry the limit separately and measure the file itself. Let a caller optionally give a request a maximum file size in bytes, read it back, and ask the request whether its file is currently over it. A limit that is not positive should be rejected at creation. The limit should count in equality, hashing and the printed form. Requests created without one must behave exactly as today, and nothing blocks an upload automatically.

The class describes one upload: the file, its category, the queue, a number and an optional progress listener. Nothing in the constructor or the properties relates to the size of the file. A caller that has to respect a size limit can read file and call length() on it, but the limit has to travel beside the request. A request that is created in one place and sent in another therefore loses that information. The natural owner of the limit is the request itself, because it already owns the file.

I want the limit to be a nullable Long, where null means that there is no limit. File.length() returns a Long, so the comparison needs no conversion, and null avoids a special number that readers would have to remember. A zero or negative limit makes no sense for an upload, since zero would reject every file that has content. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the request is built and not later, when the file is about to be sent.

The obvious way to add the option is a sixth constructor parameter with a default of null, placed after uploadListenerField. That has a catch: the listener is the last parameter today, and if its type accepts a lambda, a Kotlin caller can write the listener as a trailing lambda. A new last parameter would take that lambda and the call would stop compiling. Putting the limit before the listener is worse, because it would break every call that passes the listener by position.

So I make the six-value constructor the primary one, without defaults, and keep today's shape as a secondary constructor. The secondary one has the same five parameter names in the same order, the same null default for the listener and the same @JvmOverloads annotation, and it passes null as the limit. Calls with four or five arguments, whether positional, named or with a trailing lambda, resolve to it as before. IdScanSynchronizer builds a GeofencingApi itself, and it needs no change.

The size check is a function and not a stored flag like isSecondCategory. That flag depends only on the category, which is fixed at construction, whereas a file can still be growing or be rewritten after the request exists. A value taken at construction could be wrong by the time of the upload. Calling file.length() on every call costs a file system lookup, which is small next to an upload, and the function form tells the reader that work is done.

Take a limit of 4194304 bytes. At present the constructor has no place for it, so a request for a file of 5000000 bytes looks no different from one for a small file. With the limit in place, isFileTooLarge() returns true for that file, because 5000000 is greater than 4194304. A file of exactly 4194304 bytes gives false, since the limit is the largest size allowed. Without a limit the answer is false for any file, and the file system is not consulted at all.

A missing file needs a deliberate answer. File.length() returns 0 for a file that does not exist, so the function reports false for it. I think that is right, because the question is only about size, and a missing file is a different failure that the sending code probably meets when it opens the file. The comment on the function states this, so that nobody reads false as proof that the file is ready.

Two requests that differ only in their limit can give different answers, so equals has to compare it. The comment there says that the other four values use ==, which becomes five. For hashCode I do not simply fold in 0 for a missing limit, because that would multiply the result by 31 once more and change the hash of every existing request. With all hashes at 0 and a number of 2, the present result is 62. It stays 62 without a limit, and a limit of 10 gives 62 * 31 + 10, which is 1932.

toString follows the same rule. It prints the limit after the listener and before the closing bracket, and only when one is set, so the text for a request without a limit does not change. I use a plain literal as the label and leave the decode calls alone. The class comment describes how labels are built and says that equality covers five values, so it needs to be brought up to date.

Tests should pin down the boundary: one byte below the limit, exactly at it and one byte above. They should also cover a file that grows past the limit after construction, a missing file, and limits of 0 and -1, which must throw. For compatibility, a request from the five-value constructor should equal one built with a null limit and share its hash and text, while requests with different limits should be unequal.

@@ -1,7 +1,9 @@
 /*
  * GeofencingApi holds one upload request: a file, its IdCategory, a FileType queue, a number and
- * an optional upload progress listener, each exposed as a read-only property along with a
- * precomputed isSecondCategory flag. equals and hashCode both combine all five values. toString
+ * an optional upload progress listener and file size limit, each exposed as a read-only property
+ * along with a precomputed isSecondCategory flag. equals and hashCode both combine all six values,
+ * and a request without a limit hashes as its other five values alone. toString prints the limit
+ * with a plain label, and only when one is set. For the other five values it
  * builds each label at runtime by calling the companion's decode, then appends the matching field
  * value. The companion's init sets cipherTable and cipherKey before any decode call can read them.
  */
@@ -20,12 +22,13 @@
 import java.io.File
 
 @StabilityInferred(parameters = 0)
-class GeofencingApi @JvmOverloads constructor(
+class GeofencingApi(
     private val fileField: File,
     private val categoryField: IdCategory,
     private val queueField: FileType,
     private val numberField: Int,
-    private val uploadListenerField: UploadProgressRequestBody.UploadProgressListener? = null
+    private val uploadListenerField: UploadProgressRequestBody.UploadProgressListener?,
+    private val maxFileBytesField: Long?
 ) {
     /**
      * Each public property is assigned once, at construction, from its private constructor
@@ -36,21 +39,53 @@
     val queue: FileType = queueField
     val number: Int = numberField
     val uploadListener: UploadProgressRequestBody.UploadProgressListener? = uploadListenerField
+    // The largest allowed file size in bytes, or null when the request has no limit.
+    val maxFileBytes: Long? = maxFileBytesField
     @JvmField
     val isSecondCategory: Boolean = category == IdCategory.SECOND
 
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0L) {
+            "maxFileBytes must be positive, but was $maxFileBytes"
+        }
+    }
+
+    /**
+     * Creates a request without a file size limit. The listener stays the last parameter here, so
+     * it can still be passed as a trailing lambda.
+     */
+    @JvmOverloads
+    constructor(
+        fileField: File,
+        categoryField: IdCategory,
+        queueField: FileType,
+        numberField: Int,
+        uploadListenerField: UploadProgressRequestBody.UploadProgressListener? = null
+    ) : this(fileField, categoryField, queueField, numberField, uploadListenerField, null)
+
+    /**
+     * Returns true when a limit is set and the file is larger than it. The size is read on every
+     * call, because the file may change after construction. A missing file has length 0 and is
+     * therefore never too large.
+     */
+    fun isFileTooLarge(): Boolean {
+        return maxFileBytes != null && file.length() > maxFileBytes
+    }
+
     override fun equals(other: Any?): Boolean {
-        // queue is compared by reference (===) while the other four use ==, so two equal-looking
+        // queue is compared by reference (===) while the other five use ==, so two equal-looking
         // but distinct FileType objects make instances unequal. A null listener matches only
-        // another null listener.
-        return if (this === other) true else other is GeofencingApi && file == other.file && category == other.category && queue === other.queue && number == other.number && uploadListener == other.uploadListener
+        // another null listener, and a null limit only another null limit.
+        return if (this === other) true else other is GeofencingApi && file == other.file && category == other.category && queue === other.queue && number == other.number && uploadListener == other.uploadListener && maxFileBytes == other.maxFileBytes
     }
 
     override fun hashCode(): Int {
         // The values are folded in with multiplier 31 and a null listener contributes 0. For
         // example, if every hash is 0 and number is 2, the result is ((0*31+0)*31+0)*31+2 = 2,
         // then 2*31+0 = 62.
-        return (((file.hashCode() * 31 + category.hashCode()) * 31 + queue.hashCode()) * 31 + number) * 31 + (if (uploadListener == null) 0 else uploadListener.hashCode())
+        val result = (((file.hashCode() * 31 + category.hashCode()) * 31 + queue.hashCode()) * 31 + number) * 31 + (if (uploadListener == null) 0 else uploadListener.hashCode())
+        // The limit is folded in only when it is set, so it leaves other requests' hashes alone.
+        return if (maxFileBytes == null) result else result * 31 + maxFileBytes.hashCode()
     }
 
     override fun toString(): String {
@@ -97,7 +132,13 @@
             (85 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)).toByte(),
             part4
         )
-        return builder.append((part4[0] as String).intern()).append(uploadListener).append(')').toString()
+        builder.append((part4[0] as String).intern()).append(uploadListener)
+
+        // A request without a limit prints nothing about it.
+        if (maxFileBytes != null) {
+            builder.append(", maxFileBytes=").append(maxFileBytes)
+        }
+        return builder.append(')').toString()
     }
 
     private companion object {
